In folder mode (flag 128), the resource control's value checks still treat the text as a file path. An existing folder such as "/proj/gen" is reported as not existing, an existing file is reported as existing, and a project such as "/proj" counts as invalid although the folder dialog offers it. Browse also ignores a project already in the text. With the flag set, both checks should be about folders, with a project counting as one, and Browse should start from whichever is entered. Otherwise pages cannot trust the checks. File mode must behave as now.

The control has two modes, and flag 128 chooses between them. Today that flag is consulted in browse, where it decides whether browseFolder or browseFile runs. The two value checks, valueExists and validValue, never look at it. Both call getFile and judge the text by the file handle that comes back. So the control can hand the user a folder through its own dialog and then evaluate that same folder as though it were a file.

This is not a theoretical mode. The JNI generation property page builds its output control with 129L, and that value includes the 128 bit, so at least one page runs the control as a folder chooser. I still have to check how that page, or the base control, consumes validValue and valueExists. Whoever asks, the answers ought to be about folders there.

The existence check goes wrong because workspace handles are typed. A file handle exists only if the workspace holds a file at that path; a folder at the same path does not satisfy it. In folder mode, valueExists is therefore false for every real folder. It is also true for a real file, which is the one thing a folder control should not accept as present. Both answers are backwards for this mode, and both come from the single call to getFile.

The validity check fails more narrowly. The workspace wants a project segment and at least one more segment before it builds a file handle, so a path of just "/proj" is rejected and validValue returns false. For a file control that is right. For a folder control it is wrong, because the container dialog lists projects and a project is a perfectly reasonable place to put output. The user can pick one and immediately hold a value the control calls invalid.

browseFolder has the same blind spot. It takes its starting point from getFolder, and a folder handle needs two segments just as a file handle does. With "/proj" in the text, getFolder yields null and the dialog opens with no initial container. Choosing a project and pressing Browse again loses the choice, while choosing "/proj/gen" and pressing Browse again keeps it. The cause is that nothing in the class can express a project named by the text.

So the missing piece is a lookup that returns either kind of container. I add getFolderOrProject, which returns an IContainer. When the path has exactly one segment it asks the workspace root for the project of that name; any other count goes to getFolder as before. On top of it sits getNamedResource, which returns the container in folder mode and the result of getFile otherwise. The two checks then ask that one question and no longer assume a file.

Widening getFolder itself is tempting but does not work. Its return type is IFolder, and a project is not an IFolder, so covering projects would mean changing the signature to IContainer. The method is public, and other code probably relies on the narrower type. Leaving it alone and adding a private lookup beside it costs little. I do add a comment on getFolder saying that a lone project gives null, since that is exactly the trap the class falls into.

Looking up an existing member of the workspace root by path is another option, and it would find projects and folders alike. It only knows about things that exist, though. validValue promises to be true for a usable handle even when nothing is there yet, and browseFolder deliberately lets the user type a container name that does not exist. Building handles suits both promises, and exists() then adds the stricter requirement for valueExists alone.

Take "/proj/gen", an existing folder, with flag 128 set. Under the present lines, valueExists builds a file handle for "/proj/gen", exists() is false, and the method returns false. Under the new lines the path has two segments, getFolder supplies a folder handle, exists() is true, and the method returns true. validValue is true in both cases, because two segments are enough for either kind of handle.

Now take "/proj", an existing project, in the same mode. At present getFile gives null, so validValue and valueExists are both false, and the dialog gets a null starting container. With the new lookup the segment count is one, getProject receives "proj", and a project handle comes back. validValue becomes true, valueExists becomes true, and the dialog starts at that project. If no such project exists, validValue is still true and valueExists is false, which matches how a missing folder is treated.

The boundary cases follow from testing for exactly one segment. Empty text has zero segments, goes to getFolder, is rejected by the workspace and ends as null, so both checks stay false. Text without a leading slash, such as "proj", also has one segment and names the same project. I keep the path construction and the project lookup inside a try that maps IllegalArgumentException to null, because a name like ".." is one segment and yet not a project.

One visible consequence deserves a mention: in folder mode, a text naming an existing file used to pass valueExists and now fails it. That is intended, as the control asks for a folder. validValue keeps accepting such a path, since it only judges whether a handle can be formed and has never looked at what is in the workspace. Making it stricter would be a separate decision, and I leave it out.

In file mode nothing should move. getNamedResource falls through to getFile, so the checks work on the same handle as before, with the same null test and the same exists() call. The bare 128L in browse becomes a named constant behind namesFolder, so that browsing and checking cannot disagree about the mode again. The comments on the class, on browseFolder and on the two checks never say that the text may name a project, and they need to; those on the two checks also need to mention the flag.

A test needs a workspace with an open project containing one folder and one file. With flag 128 it should pin both checks for the folder, the project, the file, a missing folder, a missing project and empty text. The same texts without the flag should show that a file exists, a folder does not, and a lone project is invalid. The starting point of the dialog is harder to automate, so I would try that by hand with "/proj" already entered.

@@ -1,7 +1,8 @@
 /*
  * A file-name text box whose Browse button picks a resource from the Eclipse workspace and writes
- * its full workspace path, such as "/proj/dir/a.txt", into the text. Flag 128 switches browsing
- * from files to folders. getFile and getFolder turn the current text back into workspace handles,
+ * its full workspace path, such as "/proj/dir/a.txt", into the text. Flag 128 switches the control
+ * from files to folders, for browsing as well as for validValue and valueExists; a project counts
+ * as a folder there. getFile and getFolder turn the current text back into workspace handles,
  * returning null when the workspace rejects the path. The inner content provider feeds the file
  * dialog a tree of the workspace's projects, folders and files.
  */
@@ -25,6 +26,11 @@
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class ResourceFileControl extends FilenameControl {
+
+	/**
+	 * Set when the text names a folder or project instead of a file.
+	 */
+	private static final long FOLDER_FLAG = 128L;
 	
 	public ResourceFileControl(long flg) {
 		super(flg);
@@ -32,8 +38,7 @@
 
 	public void browse() {
 	    IPath path;
-	    // flag 128 selects folder browsing
-	    if (hasFlags(128L)) {
+	    if (namesFolder()) {
 			// Both browse helpers return null on cancel or an unusable result, and the text is
 			// then left unchanged.
 			path = browseFolder();
@@ -46,15 +51,15 @@
 	}
 	
 	/**
-	 * The current text is used as the initial folder; the boolean true lets the user also type a
-	 * container name that does not yet exist.
+	 * The folder or project named by the current text is used as the initial container; the
+	 * boolean true lets the user also type a container name that does not yet exist.
 	 */
 	protected IPath browseFolder() {
-	    IFolder rFolder = getFolder();
+	    IContainer initialContainer = getFolderOrProject();
 		ContainerSelectionDialog dialog =
 			new ContainerSelectionDialog(
 				getShell(),
-				rFolder,
+				initialContainer,
 				true,
 				J9Plugin.getString("ResourceFileControl.Select_Folder_1")); //$NON-NLS-1$
 		if ((dialog.open() != Window.CANCEL)) {
@@ -108,6 +113,43 @@
 	    return newFile;
 	}
 
+	/**
+	 * True when the control is used to name a folder or project, false when it names a file.
+	 */
+	private boolean namesFolder() {
+	    return hasFlags(FOLDER_FLAG);
+	}
+
+	/**
+	 * What the text names in the current mode: a folder or project with flag 128, otherwise a
+	 * file. Null when the text cannot be used that way.
+	 */
+	private IResource getNamedResource() {
+	    if (namesFolder()) {
+	        return getFolderOrProject();
+	    }
+	    return getFile();
+	}
+
+	/**
+	 * A path of one segment is a project, for which the workspace has no folder handle; anything
+	 * else is left to getFolder. Builds a handle only; the container need not exist.
+	 */
+	private IContainer getFolderOrProject() {
+	    try {
+	        IPath path = new Path(getText());
+	        if (path.segmentCount() == 1) {
+	            return ResourcesPlugin.getWorkspace().getRoot().getProject(path.segment(0));
+	        }
+	    } catch (IllegalArgumentException e) {
+	        return null;
+	    }
+	    return getFolder();
+	}
+
+	/**
+	 * Needs a project and at least one folder below it; a text naming only a project gives null.
+	 */
 	public IFolder getFolder() {
 	    IFolder newFolder = null;
 	    try {
@@ -119,22 +161,24 @@
 	}
 
     /**
-     * Unlike validValue, this needs the file to actually exist in the workspace.
+     * Unlike validValue, this needs the file, or with flag 128 the folder or project, to actually
+     * exist in the workspace. A resource of the other kind at the same path does not count.
      */
     public boolean valueExists() {
-        IFile file = getFile();
-        if (file != null && file.exists()) {
+        IResource resource = getNamedResource();
+        if (resource != null && resource.exists()) {
             return true;
         }
         return false;
     }
     
     /**
-     * True whenever the text forms a usable file handle, even if no such file exists yet.
+     * True whenever the text forms a usable file handle, or with flag 128 a usable folder or
+     * project handle, even if no such resource exists yet.
      */
     public boolean validValue() {
-       IFile file = getFile();
-       if (file != null) {
+       IResource resource = getNamedResource();
+       if (resource != null) {
            return true;
        }    
        return false;
